Resetting the password sends the mobile number and SMS code to the server exactly as typed. A number entered with the spaces or dashes that phone fields often insert, or a code pasted with a stray space, is probably rejected even though the user typed the right values. A blank number or code still costs a request, and the user gets no hint about what is missing. The mobile number and code should be cleaned up before sending, and obviously empty input should get a clear message on the screen instead of a request. The password must be sent unchanged.

Today `resetPwd` builds the request body straight from its arguments. It starts from `BasicBean.newInstance`, adds the token, then puts `mobile` in as given, passes `newPassword` through `RSAUtils.addRSAData`, and adds `smsCode` as given. There is no step between the screen's text fields and the JSON body. Whatever the user typed, including separators and surrounding whitespace, reaches `user/changePwd`. The only feedback path the presenter uses is `mView.noticeError`, and it is only called on success.

The weakness is that the two identifying values are treated as free text, and they are not. A mobile number like "138 0013 8000" or "138-0013-8000" is the same number as "13800138000", but the server most likely compares it literally. An SMS code of " 4821 " is the code "4821" with a pasted space. Under the present lines both go out verbatim, and the reset probably fails with a server-side error even though the user did nothing wrong. The same applies to an empty or all-blank code: a request is fired anyway, and the single-use code flow gets a wasted round trip.

I want the presenter to normalise the number and the code before building the body, and to refuse obviously empty input with a message. The screen hands over raw field contents, and the presenter is the one place that shapes the request, so I do this in the presenter rather than in the activity. For the mobile number I drop whitespace and '-' characters anywhere in the string. For the code I only trim the ends, because a space in the middle of a code is not something I should silently repair. The password stays exactly as given. Leading or trailing spaces can be a legitimate part of a password, and it goes through `RSAUtils.addRSAData` untouched, as it does now.

The checks run in a fixed order: mobile first, then code, then password. If any is missing, the presenter shows "请输入手机号", "请输入验证码" or "请输入新密码" and returns before anything is built or sent. For the password I only check for null or zero length, for the same reason it is not trimmed. The message goes through `noticeError`, since that is how this view already shows text. Because the view can be dropped, I wrap the null check on `mView` in one small private helper. The success toast "重置成功" uses the same helper, so the call and the guard exist once. Its behaviour after success is unchanged: the toast appears only with an attached view, and the cleanup of `UserSetting`, the deletion through `getUserInfoDao()` and the `SetPasswordEvent` post still run either way, in the same order.

Examples under the present lines: mobile "138 0013 8000" with code " 4821 " produces a body with `"mobile":"138 0013 8000"` and `"smsCode":" 4821 "`. Under the new lines the body carries "13800138000" and "4821", and `secret`, `type`, the token and the RSA-wrapped password are the same as before. A code of "   " today produces a request with `"smsCode":"   "`. With the change it yields the notice "请输入验证码" and no request at all, so no `onHandleSuccess` and no local cleanup can follow from it.

I considered stripping every non-digit from the mobile number instead. That would also eat a leading '+' for international numbers, and the server may rely on it, so I only remove the separators that input fields typically add. I also considered doing the validation in the activity. It already calls `mPresenter.resetPwd(mMobile, pw1, mCode)` and may check the passwords itself, but the presenter should not depend on every caller having cleaned the values first.

For null arguments, the normalising helpers return null instead of throwing, and the emptiness checks treat null and zero length alike. So a null mobile or code now ends in a notice where it used to reach `addProperty` with a null value. The field names, the `secret` and `type` values and the endpoint stay exactly as they are, because the server contract rests on them.

The class header describes the presenter's job, so I extend it by a sentence about the input handling so that it stays accurate. The method's existing comments about `addRSAData` and about the cleanup order remain true and need no change. The activity keeps calling `takeView`, `dropView` and `resetPwd` with the same signatures, and the Dagger factory keeps constructing the presenter with the same two arguments.

A test should pin down that "138-0013 8000" normalises to "13800138000" and "+86 138 0013 8000" to "+8613800138000". It should check that " 4821 " becomes "4821" while "48 21" keeps its inner space. It should check that blank or null mobile, code or password each stop the request with the matching message and in the stated order. It should also confirm that a password with leading spaces reaches `addRSAData` unchanged. The normalisers are package-visible static methods, so they can be tested without a view or network.

@@ -2,7 +2,9 @@
  * Resets the user's password on the server with an SMS code and, once the server accepts, logs the
  * user out locally. The screen attaches with takeView and detaches with dropView. The success
  * toast needs an attached view, but the local cleanup and the SetPasswordEvent broadcast run
- * either way.
+ * either way. Before sending, separators typed into the mobile number and whitespace around the
+ * SMS code are stripped, and blank input is reported on the view instead of being sent; the new
+ * password is passed on exactly as given.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
@@ -50,15 +52,29 @@
      */
     @Override
     public void resetPwd(String mobile, String newPassword, String smsCode) {
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = normalizeSmsCode(smsCode);
+        if (cleanMobile == null || cleanMobile.length() == 0) {
+            showNotice("请输入手机号");
+            return;
+        }
+        if (cleanCode == null || cleanCode.length() == 0) {
+            showNotice("请输入验证码");
+            return;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            showNotice("请输入新密码");
+            return;
+        }
 
         // Starts from the common BasicBean fields. addRSAData returns the object to keep using, so
         // obj is reassigned before smsCode and type are added to it.
         JsonObject obj = BasicBean.newInstance(YunApplation.context);
         obj.addProperty("token", Setting.getInstance().getToken());
-        obj.addProperty("mobile", mobile);
+        obj.addProperty("mobile", cleanMobile);
         obj.addProperty("secret", 1);
         obj = RSAUtils.addRSAData(obj, "newPwd", newPassword);
-        obj.addProperty("smsCode", smsCode);
+        obj.addProperty("smsCode", cleanCode);
         obj.addProperty("type", 0);
 
 
@@ -66,9 +82,7 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        if (mView != null) {
-                            mView.noticeError("重置成功");
-                        }
+                        showNotice("重置成功");
                         // The stored settings and every user-info row are cleared before
                         // SetPasswordEvent is posted, so subscribers already find the local user
                         // data gone when they react.
@@ -79,5 +93,35 @@
                 });
     }
 
+    /**
+     * 手机号去掉输入框常见的空格和连字符
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 验证码只去掉首尾空白
+     */
+    static String normalizeSmsCode(String smsCode) {
+        return smsCode == null ? null : smsCode.trim();
+    }
+
+    private void showNotice(String msg) {
+        if (mView != null) {
+            mView.noticeError(msg);
+        }
+    }
+
 
 }
